ReplyPresenter can only address everyone in a tweet. replyAll puts the author and every other mentioned user into the draft, so answering just the author of a busy conversation means deleting handles by hand. Please offer an author-only reply that callers start with replyToAuthor, either for the current row or with a status and user, as replyAll allows. For a retweet it should address the author of the original tweet. In a user-list pane that shows profiles, it should address the listed user. The official app keeps deciding addressees itself in search edition. Existing replyAll calls must behave as before.

Today the presenter builds its draft in replyAll(status, user). It puts the handle of the passed user first, unless that user is the tab's own account, and then walks through status.userMentionEntities and appends every handle that is neither that user nor the own account. The loop runs unconditionally, so no caller can ask for a draft without the extra handles.

The existing cursor handling eases the problem without removing it. intoReplyTo is recorded after the author's handle, and the selection is meant to cover only the extra mentions, so that they can be deleted in one go. That still costs the user a step on every such reply, and anyone who overlooks the selection addresses people they did not mean to.

The header comment describes replyToRetweetUser as addressing only the given status's author, which sounds close to what I need. It serves a different purpose, though: it answers the person who retweeted, whereas replyAll resolves a retweet to the tweet behind it through getRetweetedStatusOrStatus. An author-only reply should have the same target as replyAll and differ only in whom it addresses, so I build on the replyAll path.

I want replyToAuthor in the same two forms that replyAll has: one without arguments for the current row, and one that takes a status and a user. Both public names then delegate to a private startReply with a mentionOthers flag. I considered putting a Boolean parameter on replyAll itself, but a call to replyAll that does not reply to all would read badly. Copying the whole function would be worse, because the two copies of the intent setup would drift apart. The lookup of the current row moves into a small private function, so that both argument-free forms share it.

A plain example is a tweet by bob that mentions carol, opened from a tab whose account is neither of them. With the present lines the draft is "@bob @carol ", intoReplyTo is 5 and the final length is 12. After the change replyAll gives exactly the same values. replyToAuthor skips the loop, so the draft is "@bob ", and both intoReplyTo and the final length are 5. The cursor range is therefore empty and sits after the handle. replyAll already produces that state for a tweet without other mentions, so the compose screen should need nothing new.

Retweets need more care than the flag alone. Suppose the status is erin's retweet of bob's tweet, and the caller passes erin as the user. tp is bob's tweet, and IN_REPLY_TO_STATUS_ID takes tp.id. In replyAll this mostly works out, because the mentions of a retweet normally include the original author, so bob ends up in the draft as well. If I merely skipped the loop, the draft would be "@erin " while the reply ID pointed at bob's tweet. As far as I know, the platform only honours the reply ID when the author of that tweet is mentioned, so such a draft could lose its place in the conversation.

For that reason the author-only mode takes the addressee from tp.user, which gives "@bob " in this example. If tp carries no user, it falls back to the passed user, since the caller has supplied one and it is the best information available. I leave the choice of user in replyAll alone, because changing it would reorder drafts that existing callers get today.

The user-list pane that shows profiles is the exception to this rule. There the in-reply-to extras are left out and the draft is a plain mention, so the listed user is the one to address. If that user's latest tweet happens to be a retweet, tp.user would be somebody unrelated to the visible row. The condition that detects this pane currently stands in the branch that decides about the extras. I evaluate it once, earlier, as isPlainMention, and use it both for choosing the author and in that branch, so the two decisions cannot disagree.

The rule about the own account carries over unchanged. When the author is the tab's own account, no handle is written, so an author-only reply to one's own tweet starts with an empty body, yet outside the profile pane it still carries the reply ID. That is the natural way to continue a thread, and I see no reason to add the handle there.

Search edition hands the reply to the official app, and the comment above tp says that the ID passed there also points at the original tweet. The addressees are then probably chosen in that app, so replyToAuthor and replyAll lead to the same place in that edition. I accept this, because the draft built here plays no part there.

The callers in the tap dispatcher and in the two click-menu presenters use replyAll(status, user), and that signature stays as it is. The null checks on status and user move into startReply, so passing null to either public function still does nothing. Offering the author-only reply in a menu is a separate step in those classes. The header comment has to describe the additional entry point, and its closing "Both finish" no longer fits.

A test should first pin replyAll for the bob and carol tweet, with the body and both cursor values as above. It should then check replyToAuthor on the same tweet, on erin's retweet of bob's tweet, on a tweet by the tab's own account, and on a retweet whose tp has no user. The last case worth fixing is the profile pane with a retweet as the latest tweet, where the body must name the listed user and no reply ID may be set.

@@ -2,8 +2,10 @@
  * Builds reply drafts for a tweet and hands them to the compose screen, or to the official Twitter
  * app in search edition. replyAll addresses the author and every other mentioned user except the
  * tab's own account, then launches the compose intent through the fragment's reply launcher with
- * the cursor range set over the extra mentions. replyToRetweetUser addresses only the given
- * status's author. Both finish by calling doCancelTask on the fragment.
+ * the cursor range set over the extra mentions. replyToAuthor starts the same reply but addresses
+ * the author alone, leaving the other mentioned users out. replyToRetweetUser addresses only the
+ * given status's author, without resolving a retweet. Each of them finishes a started reply by
+ * calling doCancelTask on the fragment.
  */
 package com.fennoria.pf_timeline_fragment_impl.timeline.presenter
 
@@ -20,21 +22,51 @@
 
     fun replyAll() {
         fragment.logger.dd("返信")
-        // Resolves the row at the current position to its actual status; nothing happens when it
-        // has none.
-        val item = fragment.currentPositionListItem
-        FragmentUtil.getActualStatusFromListData(item)?.let { status ->
+        currentActualStatus()?.let { status ->
             replyAll(status, status.user)
         }
     }
 
     fun replyAll(status: Status?, user: User?) {
+        startReply(status, user, mentionOthers = true)
+    }
+
+    fun replyToAuthor() {
+        fragment.logger.dd("返信(投稿者のみ)")
+        currentActualStatus()?.let { status ->
+            replyToAuthor(status, status.user)
+        }
+    }
+
+    // Replies to the same tweet as replyAll, but leaves out the other mentioned users.
+    fun replyToAuthor(status: Status?, user: User?) {
+        startReply(status, user, mentionOthers = false)
+    }
+
+    // Resolves the row at the current position to its actual status; null when it has none, in
+    // which case no reply is started.
+    private fun currentActualStatus(): Status? {
+        val item = fragment.currentPositionListItem
+        return FragmentUtil.getActualStatusFromListData(item)
+    }
+
+    private fun startReply(status: Status?, user: User?, mentionOthers: Boolean) {
         if (status == null) return
         if (user == null) return
 
         // Replies target the retweeted original when status is a retweet, so both the in-reply-to
         // ID and the official-app ID point at the original tweet.
         val tp: Status = getRetweetedStatusOrStatus(status)
+
+        // A user-list pane that shows profiles starts a plain mention of the listed user, not a
+        // reply to a tweet.
+        val isPlainMention = fragment.paneType.isUserListTypeWithLatestTweet &&
+            TPConfig.showProfileOnUserListTimeline.value
+
+        // An author-only reply has to address the author of tp, the tweet being replied to; the
+        // passed user may be the one who retweeted it. The passed user is the fallback when tp
+        // carries none.
+        val author: User = if (mentionOthers || isPlainMention) user else tp.user ?: user
 
         // 自分のID
         val myId = fragment.tabAccountId.valueAsLong
@@ -44,21 +76,24 @@
         val sb = StringBuilder()
         // The author is addressed unless it is the tab's own account, so a reply to oneself starts
         // without one's own handle.
-        if (user.id != myId) {
-            sb.append("@").append(user.screenName).append(" ")
+        if (author.id != myId) {
+            sb.append("@").append(author.screenName).append(" ")
         }
         // Cursor start sits just after the author's mention: for author "bob" the text is "@bob "
         // so this is 5, and adding "@carol " makes the selection 5 to 12, covering only the extra
         // mentions.
         val intoReplyTo = sb.length
 
-        val mentions = status.userMentionEntities
-        for (t in mentions) {
-            val screenName = t.screenName
-            // Skips the author, already added above, and the own account; mentions are read from
-            // status, not from tp.
-            if (screenName != user.screenName && t.id != myId) {
-                sb.append("@").append(screenName).append(" ")
+        // Without the other mentions the cursor range stays empty, right after the author's mention.
+        if (mentionOthers) {
+            val mentions = status.userMentionEntities
+            for (t in mentions) {
+                val screenName = t.screenName
+                // Skips the author, already added above, and the own account; mentions are read
+                // from status, not from tp.
+                if (screenName != user.screenName && t.id != myId) {
+                    sb.append("@").append(screenName).append(" ")
+                }
             }
         }
         if (fragment.mainActivityViewModel.isSearchEdition) {
@@ -73,7 +108,7 @@
             )
             // When a user-list pane shows profiles instead of latest tweets, the in-reply-to
             // extras are left out and the draft is a plain mention.
-            if (fragment.paneType.isUserListTypeWithLatestTweet && TPConfig.showProfileOnUserListTimeline.value) {
+            if (isPlainMention) {
                 fragment.logger.dd("「フォロー一覧」などのユーザー一覧表示で(最新ツイート表示ではなく)プロフィール表示の場合は返信ツイートを付けない")
             } else {
                 intent.putExtra("IN_REPLY_TO_STATUS_ID", tp.id)
